Recommendations can be fetched as a flat list for any area and page, but in grouped form only for the for-you area, always page 1 with 30 products in groups of six. A screen that shows a different number of products per group, or wants a further page, has to do the grouping itself. Let callers ask for grouped recommendations for any area and page, choosing how many products go in a group and how many groups a page holds. A group size or group count below one should be rejected with IllegalArgumentException before any request goes out. Existing for-you results stay as they are.

The model offers two shapes of result today. The flat one takes any area and page. The grouped one calls requestRecommendProducts with forYouArea, 1, 30 and the sku id, then maps the response into groups of six. All of those numbers are baked in, so the grouped shape serves exactly one layout and one page.

That is awkward for any screen whose row or card holds something other than six products, or that lets the user go past the first page. Such a screen can only fetch the flat list and cut it up in its own subscriber, which runs on the main thread. The product presenter already uses both existing methods, the flat one for the detail area and the grouped one for the for-you shelf, so a need for both freedoms at once is a natural next step.

I want a separate public method, getRecommendGroups, which takes the area, the page index, the group size, the group count, the sku id and a subscriber for a list of lists. The present for-you method stays as it is, with its own mapper. I could route it through the new path with 1, 6 and 5, but its mapper lives elsewhere, and how it treats a short last group would have to be checked first. Nothing in this need calls for taking that risk.

The parameter I think hardest about is the size of the page. Taking a raw page size next to a group size looks simpler, but it allows pairs that do not fit. With a page size of 30 and groups of four, page 1 gives seven full groups and a stray pair, and page 2 then starts a new group, so a hole appears in the middle of the shelf. If the caller gives a group size and a group count, and the request asks for their product, every page that comes back full divides evenly. Only a page the server cannot fill ends in a short group.

For the mapping I reuse the function the flat method already passes to map, and add a second map step that cuts the list. That keeps a single reading of the response for both the flat result and the new groups, so the two cannot drift apart on which products they include. The cutting step is a small nested class, GroupMapper, that holds the group size. It sits before subscribeOn in the chain, so it runs on the io scheduler with the first mapping, and only the callbacks reach the main thread.

Take the area from getDetailArea, page 2, a group size of 4 and a group count of 5. Today there is no grouped call for that: the only grouped request names forYouArea with page 1 and size 30. With the new method the request asks for page 2 with size 20. If 18 products come back, the loop starts at 0, 4, 8, 12 and 16, and the subscriber gets four groups of four and a last group of two. If all 20 come back, it gets five groups of four.

An empty page needs no special handling. The loop condition fails at once and the subscriber receives an empty outer list, never a list holding one empty group. That matters to a caller that uses the outer list's emptiness to decide whether to hide the shelf. I also do not trim a response that holds more than was asked for. The extra products form further groups, because dropping data silently would be harder to notice than an extra row.

A group size of zero is the dangerous input, since the loop would never advance and would keep adding empty groups. A negative size is no better, and a group count below one would ask the server for a page of zero or fewer products. I check both at the top of the method and throw IllegalArgumentException on the calling thread, so the mistake surfaces where it is made and no request has started. The page index I pass through unchecked; what the server does with an odd page number is its own affair.

Each group is copied into its own ArrayList instead of being handed out as a subList view. A view would keep the whole flat list behind it and would break if anyone changed that list's structure, and adapters do sometimes add to or remove from the lists they are given. The copies are small, and they are made off the main thread.

A test should pin down the cutting first: 18 items at size 4 give sizes 4, 4, 4, 4 and 2 in their original order, 20 items give five full groups, and no items give an empty list. Next, the request for page 2 with 4 and 5 should carry size 20. Last, a group size or count of 0 should throw and leave the subscriber untouched. The class comment at the top lists what each method does, so it has to mention the new one too.

@@ -2,7 +2,9 @@
  * Fetches recommended products from ServerApiService and delivers them to an HttpResultSubscriber
  * on the Android main thread. requestRecommendProducts builds the Retrofit call. getRecommendData
  * maps the response to a flat list for any area and page. getRecommendForYouData asks forYouArea
- * for page 1 of size 30 and groups the results into groups of six. The area names and the enabled
+ * for page 1 of size 30 and groups the results into groups of six. getRecommendGroups does the
+ * grouping for any area and page, with a group size and group count that the caller picks. The
+ * area names and the enabled
  * flag are static fields shared by every instance, reached through static accessors or the
  * Companion.
  */
@@ -17,10 +19,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomRecommendModel {
@@ -88,11 +92,54 @@
     this.requestRecommendProducts(CustomRecommendModel.forYouArea, 1, 30, skuId).map(CustomRecommendModel$getRecommendForYouData$1.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(httpResultSubscriber);
   }
 
+  /**
+   * Fetches one page of showArea and delivers it in groups of groupSize products. The page is
+   * requested with room for groupCount full groups, so a caller that walks through several pages
+   * keeps both values the same from one page to the next. The last group is shorter when the
+   * products do not divide evenly, and a page without products gives an empty list.
+   *
+   * Throws IllegalArgumentException, before any request is made, if groupSize or groupCount is
+   * below 1.
+   */
+  public final void getRecommendGroups(String showArea, int pageIndex, int groupSize, int groupCount, String skuId, HttpResultSubscriber<List<List<ProductInfosBean>>> httpResultSubscriber) {
+    Intrinsics.checkParameterIsNotNull(showArea, "showArea");
+    Intrinsics.checkParameterIsNotNull(skuId, "skuId");
+    Intrinsics.checkParameterIsNotNull(httpResultSubscriber, "httpResultSubscriber");
+    if (groupSize < 1 || groupCount < 1) {
+      throw new IllegalArgumentException("groupSize and groupCount must be at least 1, got " + groupSize + " and " + groupCount);
+    }
+    // The page size is a multiple of the group size, so a full page never ends in a short group.
+    Observable<List<ProductInfosBean>> recommendInfos = this.requestRecommendProducts(showArea, pageIndex, groupSize * groupCount, skuId).map(CustomRecommendModel$getRecommendData$1.INSTANCE);
+    recommendInfos.map(new GroupMapper(groupSize)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(httpResultSubscriber);
+  }
+
   static {
     // Runs at class load and sets the same three area names as the field initializers.
     homeArea = "homePage";
     detailArea = "goodsDetail";
     forYouArea = "goodsDetail";
+  }
+
+  /**
+   * Cuts a flat list into consecutive groups of groupSize, keeping the order. Each group is a copy,
+   * so changing one does not affect the others.
+   */
+  private static final class GroupMapper implements Function<List<ProductInfosBean>, List<List<ProductInfosBean>>> {
+    private final int groupSize;
+
+    GroupMapper(int groupSize) {
+      this.groupSize = groupSize;
+    }
+
+    @Override
+    public List<List<ProductInfosBean>> apply(List<ProductInfosBean> infos) {
+      List<List<ProductInfosBean>> groups = new ArrayList<List<ProductInfosBean>>();
+      for (int start = 0; start < infos.size(); start += this.groupSize) {
+        int end = Math.min(start + this.groupSize, infos.size());
+        groups.add(new ArrayList<ProductInfosBean>(infos.subList(start, end)));
+      }
+      return groups;
+    }
   }
 
   /**
